The palette slider's tick labels only partly follow the slider. They take its font, but when a new label table is installed they keep the size they had before the font was applied, so larger text gets cut off. They ignore the slider's text colour entirely, and a table holding anything but plain labels fails. Tick labels should match the slider's font, fit their text, and take a text colour chosen for the slider, including labels present at setup. Clearing that colour should return them to the normal label colour. Sliders without a chosen colour must keep their labels' colours.

At present initialize registers two property listeners. The one on "font" walks the label table and hands each label the event's new value. The one on "labelTable" does nearly the same walk with the slider's current font. Both set the font and nothing else, so two aspects of a label's look drift away from the slider: its size and its colour.

The size problem comes from the order in which Swing works. JSlider.setLabelTable updates each label and sets its size to the preferred size first, and only then fires the "labelTable" event. The listener then changes the font, and nobody measures the label again. Swing's slider painting draws each label at the size it already has, so a label measured with a small font and painted with a bigger one has too little room and its text is shortened.

Take a slider whose font is 24 points, and a table that maps 20 to new JLabel("20") with a 12 point default font. Under the present lines the label ends up with the 24 point font inside bounds measured for 12 points. Under the new lines the font is set first and setSize(getPreferredSize()) follows, so the bounds belong to the 24 point text.

The font path is less exposed, because current JSlider.setFont measures the labels again after the event has gone out. I still want one routine to do both jobs, so that a label is always measured after it is styled, whichever event led there. Measuring twice on a font change costs little and gives the same answer.

Colour has no listener at all. If someone calls setForeground(Color.RED) on the slider, a plain JLabel in the table keeps its own foreground, since these labels are not children of the slider and inherit nothing from it. With the new "foreground" listener the same call makes that label red, and a table installed later is coloured red as well, because the "labelTable" listener also asks for the chosen colour.

The tempting shortcut is to copy slider.getForeground() every time, just as the font is copied. That would be a mistake. A look and feel gives the slider a foreground of its own, and in the basic Swing defaults that is the control colour, which is close to the background. Copying it blindly would make labels hard to read on sliders where nobody has picked a colour. Swing marks such defaults with UIResource, so I treat a colour as chosen only when it is set on the slider itself and is not a UIResource. Otherwise the labels' colours are left alone.

Clearing needs its own thought. Once labels are red, setForeground(null) must not leave them red. In that case the old value in the event is a chosen colour and the new state has none, so the labels go back to UIManager's "Label.foreground". I check the old value on purpose: a look and feel switch can replace one default with another, and that should not wipe out a colour that a label carries by itself. The remaining cost is that a label with its own colour loses it once a colour is chosen for the slider. That is what following the slider means, and fonts already behave that way.

The walk also casts every entry to JLabel, although JSlider itself only needs a JComponent there. A table holding, say, a JPanel throws a ClassCastException in the present listeners. Font, foreground and size can all be set through JComponent, so the shared routine uses that type. With a wildcard Dictionary the two SuppressWarnings annotations are no longer needed either.

Listeners only see later events. Setup in the parent class may well install a table or a font before these listeners are in place; that is probably so but still has to be checked there. Calling the same routine once at the end of initialize covers it cheaply. If there is no table at that point, the routine returns at once, and an empty table simply gives the loop nothing to do.

One detail of the font path changes slightly. The present listener passes on the event's new value, so setFont(null) gives the labels a null font. The new lines read slider.getFont(), which falls back to the parent's font when the slider has none. For any real font the two are identical, because the event fires after the field is set. I add no repaint or revalidate of my own, since JSlider and JComponent already request that after these setters fire their events.

I keep separate listeners rather than one that reacts to every property, because the slider announces many property changes that have nothing to do with labels, tick snapping being switched on or off included, and each walk touches every label. Named registration keeps the work to the three events that matter. The class is still created with its no-argument constructor and registered in the palette registry, and the slider string editor checks for it with instanceof; neither is affected.

Tests should pin down the size after a large font is followed by a new table, by comparing getSize() with getPreferredSize() on a label. They should also cover a chosen colour set before and after the table, the return to "Label.foreground" after clearing, and an untouched label colour when the slider only has its look and feel default. A JPanel entry that no longer throws, and a slider with no table at all, complete the set. How the labels sit in the slider's layout after a font change is worth a look by eye, since the UI delegate may compute its geometry before these listeners run.

@@ -1,20 +1,24 @@
 /*
  * Supplies the Slider entry: a ticked, snapping slider starting at 0. Its default Dictionary maps
- * "0" to "100", and its default Step is 20. initialize adds two listeners so that tick labels keep
- * the slider's font: one fires when the font changes, the other when the label table is replaced.
+ * "0" to "100", and its default Step is 20. initialize adds three listeners so that tick labels
+ * match the slider's font and chosen text colour: they fire when the font changes, when the label
+ * table is replaced and when the foreground changes.
  */
 package com.zalrizo.view.util.designer.palette.components;
 
 import com.zalrizo.util.Configurator;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Slider
@@ -22,6 +26,9 @@
 public class VSliderComponent extends VAbstractPaletteComponent<JSlider>
 {
   public static final String NAME = "Slider";
+
+  // Look and feel key of the colour that labels return to when the slider's own colour is cleared.
+  private static final String LABEL_FOREGROUND_KEY = "Label.foreground";
 
   public VSliderComponent()
   {
@@ -56,42 +63,81 @@
     component.setSnapToTicks(true);
     component.setValue(0);
 
-    // When the font changes, each existing label gets the new font, read from the event's new
-    // value. Without this, labels would keep the font they had when created.
+    // When the font changes, each existing label gets the slider's new font. Without this, labels
+    // would keep the font they had when created.
     component.addPropertyChangeListener("font", new PropertyChangeListener()
     {
 
-      @SuppressWarnings("unchecked")
       public void propertyChange(PropertyChangeEvent evt)
       {
-        Dictionary<Integer, JLabel> labelTable = ((JSlider)evt.getSource()).getLabelTable();
-        if (labelTable != null)
-          for (Enumeration<JLabel> e = labelTable.elements(); e.hasMoreElements();)
-          {
-            JLabel l = e.nextElement();
-            l.setFont((Font)evt.getNewValue());
-          }
+        styleTickLabels((JSlider)evt.getSource(), null);
       }
     });
 
-    // When a new label table is set, its labels get the slider's current font. This covers tables
-    // installed after the last font change, which the font listener would miss.
+    // When a new label table is set, its labels get the slider's current font and chosen colour.
+    // This covers tables installed after the last change, which the other listeners would miss.
     component.addPropertyChangeListener("labelTable", new PropertyChangeListener()
     {
 
-      @SuppressWarnings("unchecked")
       public void propertyChange(PropertyChangeEvent evt)
       {
-        Dictionary<Integer, JLabel> labelTable = ((JSlider)evt.getSource()).getLabelTable();
-        Font font = ((JSlider)evt.getSource()).getFont();
-        if (labelTable != null && !labelTable.isEmpty())
-          for (Enumeration<JLabel> e = labelTable.elements(); e.hasMoreElements();)
-          {
-            JLabel l = e.nextElement();
-            l.setFont(font);
-          }
+        JSlider slider = (JSlider)evt.getSource();
+        styleTickLabels(slider, chosenForeground(slider));
       }
     });
+
+    // A chosen colour goes to every label. When it is cleared, the labels return to the look and
+    // feel's label colour. A switch between two defaults leaves them alone.
+    component.addPropertyChangeListener("foreground", new PropertyChangeListener()
+    {
+
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        JSlider slider = (JSlider)evt.getSource();
+        Color foreground = chosenForeground(slider);
+        if (foreground == null && isChosenColor(evt.getOldValue()))
+          foreground = UIManager.getColor(LABEL_FOREGROUND_KEY);
+        if (foreground != null)
+          styleTickLabels(slider, foreground);
+      }
+    });
+
+    // Labels installed before the listeners were added are styled here.
+    styleTickLabels(component, chosenForeground(component));
+  }
+
+  /**
+   * Gives every tick label the slider's font and, unless it is null, the given colour. The size is
+   * set last because JSlider measures new labels before they receive the slider's font.
+   */
+  private static void styleTickLabels(JSlider slider, Color foreground)
+  {
+    Dictionary<?, ?> labelTable = slider.getLabelTable();
+    if (labelTable == null)
+      return;
+    Font font = slider.getFont();
+    for (Enumeration<?> e = labelTable.elements(); e.hasMoreElements();)
+    {
+      JComponent label = (JComponent)e.nextElement();
+      label.setFont(font);
+      if (foreground != null)
+        label.setForeground(foreground);
+      label.setSize(label.getPreferredSize());
+    }
+  }
+
+  /**
+   * The colour set on the slider itself, or null if it only has the look and feel's default.
+   */
+  private static Color chosenForeground(JSlider slider)
+  {
+    Color foreground = slider.getForeground();
+    return slider.isForegroundSet() && isChosenColor(foreground) ? foreground : null;
+  }
+
+  private static boolean isChosenColor(Object color)
+  {
+    return color != null && !(color instanceof UIResource);
   }
 
   /**
